The name card reply handling on the audio venue list repeats itself. For a login reply it first turns the status string into a numbered case and then switches on that number, so every outcome is spelled twice. The "not found" outcome (log out, then ask for the password again) is written out for both the login reply and the logout-login reply, and the same alert call appears in four places. The code should say each outcome once, so the two replies cannot drift apart. What the user sees for every status must stay exactly the same.

When a login request comes back as REQUEST_AUDIO_LOGIN, onPostExecuteNameCardServer first switches on statusTParam.second and writes a number into caseId: "200" gives 0, "404" gives 1, "409" gives 2, and anything else gives -1. It then switches on caseId to do the actual work. The numbers carry no meaning of their own. They exist only to link the first switch to the second, and the comment above them has to explain that mapping. A reader has to match 0 with success, 1 with logout and 2 with the confirm prompt by hand. Anyone adding a new status has to edit both switches and keep them in step.

The same method also repeats outcomes across its branches. For a login reply of "404", the code calls NameCardStatus.logout(this, 6) and then startAudioPWCheckActivity(). The reply to the logout-login request repeats those two calls under its own case "404". If one branch ever changes, for example if the logout had to happen in a different order or the password screen got a different request code, the other branch would quietly keep the old behaviour.

The line mDialog = Common.showAlertDialog(this, "", ...) is written out four times. It shows statusTParam.third for an unknown login status, for an unknown logout-login status and for a first value other than 1. It also shows the generic server response error when the tuple is null. Each copy also assigns mDialog, and that matters because onDestroy dismisses whatever mDialog holds. A future copy that forgot the assignment would leave a dialog open after the activity is gone.

My plan is to switch the login branch directly on the status string, with each case doing its work in place: "200" calls showAudioAuthCheck, "409" reads the login id and calls showConfirmDialog, and anything else shows third. The "log out and ask for the password" pair becomes one private method, and both "404" cases call it. The four alert lines become calls to one private method that takes the message and stores the dialog in mDialog. Both new methods sit just before startAudioPWCheckActivity, since they belong to the same flow.

I considered going further and merging the two inner switches into one switch with checks on requestCode inside the "200" and "409" cases. That would bring the guard on mTempNameCardLoginId and the request-code tests into the same cases, and I think it would be harder to read than two short switches, one per request. It would also mean restructuring the whole method for a modest gain. Keeping the outer if/else on requestCode preserves the existing shape: one branch per request, each with its own comment. Only the repetition inside goes away.

Behaviour has to stay identical. Take a login reply whose second is "409". Today caseId becomes 2, mTempNameCardLoginId is set from NameCardStatus.getLoginId(this, 6), and showConfirmDialog receives it. After the change, the "409" case does exactly those two calls. Now take a login reply of "500". Today caseId becomes -1 and the default assigns mDialog from Common.showAlertDialog(this, "", statusTParam.third). After the change, the default calls the helper with statusTParam.third, and the helper makes that same call and assignment. A logout-login reply of "404" currently calls logout(this, 6) and then startAudioPWCheckActivity(). The helper makes the same two calls in the same order.

One edge case is a null status string. Today the first switch on statusTParam.second throws a NullPointerException for the login branch, and the else branch's switch does the same. The new direct switch is still on statusTParam.second, so a null string fails in exactly the same way. I am not changing that here, because it is not duplication and a different result would be a behaviour change. The null tuple case still goes through the outer else and still shows getString(ResourceConverter.convertId(R.string.ja_serverResponseError)). The only difference is that it now passes through the helper.

The comment that described the case numbers becomes false, because there are no case numbers anymore. I will replace it with one that says the string is acted on directly and that an unlisted string such as "500" shows third. The comments in the else branch, which say "404" resets to logged out and asks for the password again, stay true. The comment on the non-1 first value also still holds. The Japanese inline comments on each outcome stay with their cases.

Nothing outside the activity is affected. createIntent is untouched, so AudioSessionListActivity still gets the same intent. The new methods are private, and the request codes, saved-state keys and NameCardServerManager calls do not change.

A test should drive onPostExecuteNameCardServer with each pair of request code and status. With REQUEST_AUDIO_LOGIN, "200", "404", "409" and an unknown string should lead to the auth check, the password activity, the confirm prompt and an alert showing third. With REQUEST_AUDIO_LOGOUT, "200" should log in only when a temporary login id is stored, "404" should open the password activity, and "409" should show third as an alert. A tuple whose first value is not 1 should show third, and a null tuple should show the server error text. In every alert case, mDialog should end up holding the shown dialog.

@@ -291,42 +291,24 @@
             if (statusTParam.first == 1) {
                 if (requestCode == REQUEST_AUDIO_LOGIN) {
 
-                    // Maps the status string to a case number first. For example, '409' gives 2,
-                    // while an unlisted string such as '500' gives -1, which shows third as an
-                    // alert.
-                    int caseId;
+                    // Acts on the status string directly; an unlisted string such as '500' shows
+                    // third as an alert.
                     switch (statusTParam.second) {
                         case "200":
-                            caseId = 0;
-                            break;
-                        case "404":
-                            caseId = 1;
-                            break;
-                        case "409":
-                            caseId = 2;
-                            break;
-                        default:
-                            caseId = -1;
-                            break;
-                    }
-
-                    switch (caseId) {
-                        case 0:
                             //ログイン成功時
                             showAudioAuthCheck();
                             break;
-                        case 1:
+                        case "404":
                             //ログアウト状態に遷移させ、認証画面へ遷移
-                            NameCardStatus.logout(this, 6);
-                            startAudioPWCheckActivity();
-                            break;
-                        case 2:
+                            resetNameCardAndAskPassword();
+                            break;
+                        case "409":
                             //確認ダイアログ表示
                             mTempNameCardLoginId = NameCardStatus.getLoginId(this, 6);
                             showConfirmDialog(mTempNameCardLoginId);
                             break;
                         default:
-                            mDialog = Common.showAlertDialog(this, "", statusTParam.third);
+                            showServerMessage(statusTParam.third);
                             break;
                     }
                 } else {
@@ -342,20 +324,19 @@
                             }
                             break;
                         case "404":
-                            NameCardStatus.logout(this, 6);
-                            startAudioPWCheckActivity();
+                            resetNameCardAndAskPassword();
                             break;
                         default:
-                            mDialog = Common.showAlertDialog(this, "", statusTParam.third);
+                            showServerMessage(statusTParam.third);
                             break;
                     }
                 }
             } else {
                 // A first value other than 1 shows the server's message from third.
-                mDialog = Common.showAlertDialog(this, "", statusTParam.third);
+                showServerMessage(statusTParam.third);
             }
         } else {
-            mDialog = Common.showAlertDialog(this, "", getString(ResourceConverter.convertId(R.string.ja_serverResponseError)));
+            showServerMessage(getString(ResourceConverter.convertId(R.string.ja_serverResponseError)));
         }
     }
 
@@ -589,6 +570,22 @@
         }
     }
 
+    /**
+     * Marks status 6 as logged out and opens the password activity, as done for a '404' reply to
+     * either the login or the logout-login request.
+     */
+    private void resetNameCardAndAskPassword() {
+        NameCardStatus.logout(this, 6);
+        startAudioPWCheckActivity();
+    }
+
+    /**
+     * Shows a server outcome as an alert and keeps it in mDialog so that onDestroy dismisses it.
+     */
+    private void showServerMessage(String message) {
+        mDialog = Common.showAlertDialog(this, "", message);
+    }
+
     private void startAudioPWCheckActivity() {
         // Success comes back under REQUEST_AUDIO_NC_CHECK and continues to showAudioAuthCheck.
         AudioPWCheckActivity.launchPWCheck(this, mNameCardResultLauncher, REQUEST_AUDIO_NC_CHECK);
